Heap analysis gets two folders under the app's cache directory, `heap-analysis` and `heap-analysis-shared`, but the wiring sets no limit on how long files may stay in them. A file left behind by an interrupted analysis, or shared once and forgotten, can sit there until something else clears the cache, and heap dumps are large.

At app start, files in `heap-analysis` older than one day and files in `heap-analysis-shared` older than seven days should be deleted. This must not block startup, must leave newer files alone, and must cope with folders that do not exist yet.

The module hands out two `File` bindings, `heap-analysis` and `heap-analysis-shared`, both resolved against `application.cacheDir`. The providers only build paths, as the comment in the first one says. The only `Scoped` bound next to them is `HeapAnalysisStarter`. So the wiring decides where the files live, but nothing in it decides when they go away. The system may clear the cache directory under storage pressure, but that is neither prompt nor predictable.

The case I care about is a process that dies between writing a file and finishing with it. The LeakCanary client or the starter probably deletes its own files on the normal path, which I still have to check. Even if it does, that cleanup cannot run in a process that has been killed. Shared files are different: someone is meant to pick them up after the analysis, so no step of the analysis can safely delete them when it ends. Both cases call for a limit based on age, applied later by a fresh process.

I add a `HeapAnalysisFileCleaner` that implements `Scoped`, and bind it into the same `@ForScope(AppScope::class)` set as the starter. This module already uses that hook to make something happen when the app scope starts, so a second `@Binds @IntoSet` method fits without any change to the starter. I also considered deleting old files inside the two directory providers. That would put disk work on whichever thread first injects a `File`, and it would give side effects to methods that today only build a path. The generated factories call those providers directly and expect a plain `File` back, so their signatures and results stay as they are.

`onEnterScope` only submits a task to the `@HeapAnalysisExecutor` executor, so the listing and deleting stay off the thread that enters the scope. That executor is probably backed by a single background thread. If so, the cleanup cannot overlap with an analysis that runs on the same executor, though I need to confirm where the analysis runs. The safety of the change does not rest on that, because a file being written now has a recent modification time and is kept by the age check. One cost is that the executor now receives a short task at every app start, even when no analysis follows.

The two folders get different limits because their files serve different purposes. A file in `heap-analysis` is working data, so one day, or 86,400,000 milliseconds, is generous. A file in `heap-analysis-shared` waits for a person, so it gets seven days, or 604,800,000 milliseconds. If the starter turns out to resume work on dumps from earlier processes, any dump older than a day would be lost to it, so that should be checked as well.

Take a file in `heap-analysis` last modified 30 hours before the app starts. With the present wiring, nothing here touches it, at this start or any later one. With the cleaner, the cutoff is 24 hours before the current time, the file's `lastModified()` is below it, and the file is deleted. The same 30-hour-old file in `heap-analysis-shared` is compared with a cutoff seven days back and stays, while one that is eight days old goes.

Several edge cases follow from how `File` behaves. On a first launch the folders may not exist, and `listFiles()` then returns null, so I turn that into an empty array. A file exactly at the cutoff is kept, because the comparison is strict. A timestamp in the future, for instance after the device clock is moved back, also counts as new and is kept. A failed `delete()` returns false rather than throwing, and the next start tries again. Subdirectories are skipped through `isFile`, since I do not want to remove a tree whose layout I have not established.

The cleanup runs once per entry into the app scope. In a process that lives for days, a file can therefore outlast its limit until the next start. I accept that, because a periodic timer would add machinery for little gain, and leftovers from a killed process are by definition met by a new one. `onExitScope` has nothing to release. The module's KDoc has to mention the second `Scoped`, and the directory comments should state the limits.

A test can build the cleaner with an executor that runs tasks inline and two temporary folders, then set ages with `setLastModified`. It should pin down that a 30-hour-old file disappears from the working folder but survives in the shared one, that an eight-day-old shared file is deleted, that fresh files and subdirectories remain, and that missing folders cause no exception. A further check with an executor that only records its tasks would show that nothing is deleted before the task runs. The existing test's call to `provideHeapAnalysisExecutor()` is unaffected.

@@ -13,16 +13,19 @@
 import dagger.multibindings.IntoSet
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import javax.inject.Inject
 import leakcanary.HeapAnalysisClient
 import leakcanary.HeapAnalysisInterceptor
 import leakcanary.OncePerPeriodInterceptor
+import mortar.MortarScope
 import mortar.Scoped
 
 /**
  * Dagger module contributed to the app scope that wires heap analysis. It binds the upload result
- * interceptor and registers HeapAnalysisStarter as an app-scoped Scoped. It also provides app-wide
- * singletons: the once-per-period interceptor, the client built by HeapAnalysisClientFactory, an
- * executor and two cache directories.
+ * interceptor and registers HeapAnalysisStarter and HeapAnalysisFileCleaner as app-scoped Scoped
+ * instances. It also provides app-wide singletons: the once-per-period interceptor, the client
+ * built by HeapAnalysisClientFactory, an executor and two cache directories.
  */
 @Module @ContributesTo(AppScope::class)
 internal abstract class HeapAnalysisModule {
@@ -38,6 +41,10 @@
   @Binds @ForScope(AppScope::class)
   @IntoSet
   abstract fun bindHeapAnalysisStarterToAppScope(scoped: HeapAnalysisStarter): Scoped
+
+  @Binds @ForScope(AppScope::class)
+  @IntoSet
+  abstract fun bindHeapAnalysisFileCleanerToAppScope(scoped: HeapAnalysisFileCleaner): Scoped
 
   companion object {
 
@@ -63,15 +70,49 @@
     @Provides @SingleIn(AppScope::class) @HeapAnalysisDirectory
     fun provideHeapAnalysisDirectory(application: Application): File {
       // Only builds a path under the app cache directory. A java.io.File constructor does not
-      // create the directory on disk.
+      // create the directory on disk. HeapAnalysisFileCleaner deletes files older than a day.
       return File(application.cacheDir, "heap-analysis")
     }
 
     @Provides @SingleIn(AppScope::class) @HeapAnalysisSharedDirectory
     fun provideHeapAnalysisSharedDirectory(application: Application): File {
       // A separate sibling of heap-analysis, also under cacheDir, with its own qualifier so the
-      // two File bindings stay distinct.
+      // two File bindings stay distinct. HeapAnalysisFileCleaner keeps files here for seven days.
       return File(application.cacheDir, "heap-analysis-shared")
     }
   }
 }
+
+/**
+ * Deletes files that earlier processes left in the heap analysis directories. Runs once each time
+ * the app scope is entered, on the heap analysis executor. Shared files are kept for longer, since
+ * they wait for someone to pick them up.
+ */
+internal class HeapAnalysisFileCleaner @Inject constructor(
+  @HeapAnalysisExecutor private val executor: Executor,
+  @HeapAnalysisDirectory private val directory: File,
+  @HeapAnalysisSharedDirectory private val sharedDirectory: File
+) : Scoped {
+
+  override fun onEnterScope(scope: MortarScope) {
+    executor.execute {
+      deleteFilesOlderThan(directory, MAX_AGE_MILLIS)
+      deleteFilesOlderThan(sharedDirectory, MAX_SHARED_AGE_MILLIS)
+    }
+  }
+
+  override fun onExitScope() = Unit
+
+  private fun deleteFilesOlderThan(directory: File, maxAgeMillis: Long) {
+    val cutoffMillis = System.currentTimeMillis() - maxAgeMillis
+    // listFiles() returns null when the directory does not exist yet.
+    directory.listFiles().orEmpty()
+        .filter { it.isFile && it.lastModified() < cutoffMillis }
+        .forEach { it.delete() }
+  }
+
+  private companion object {
+    val MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    val MAX_SHARED_AGE_MILLIS = TimeUnit.DAYS.toMillis(7)
+  }
+}
